When the shop-price request fails, the task gives no sign of it. If the request cannot be built, or the server sends nothing back, the null reply is still handed to the shop parser. The fragment then cannot tell "no shops carry this" apart from "the lookup failed". A failed lookup should leave the list untouched, still end the loading state, and expose a readable reason that the fragment can show.

Today doInBackground builds the request object, posts it with jsonParser.getJSONFromUrl and returns the result. Only a JSONException while building the request is caught, and its handler just prints the stack trace. In that case json stays null. The same null comes back when the parser gets no usable reply. onPostExecute does not check for it. It passes the response straight to ProductsHelpers.getShops and then calls context.showResults. Whatever getShops does with null, whether that is an exception on the UI thread or an empty list, the reason for the failure is lost. The fragment also gets the same callback it would get for a product that no shop carries.

I want the task to keep the reason for a failure and make it available. I considered handling the failure in onPostExecute alone by showing something there. But the task only holds a ShopPricesListFragment reference and knows nothing about its views. Putting UI decisions here would tie the task to layout details. A small readable reason, set in the background and read by the fragment after showResults, keeps the current flow. The task already calls showResults at the end of every run, so that contract stays as it is. An AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough and needs no synchronisation.

Two failure cases set the reason. A JSONException while putting sources, product, brand or ean into the request still prints its stack trace as before. It now also records a message naming the product and the exception text. A null result from getJSONFromUrl records that the shops URL gave no response for the product. In onPostExecute, a null response skips the call to getShops entirely, so itemList keeps exactly what it held. showResults is still called, so the fragment can leave its loading state and read the reason through the new getter. A successful reply behaves as it does now: shops are appended after the existing entries and the reason stays null. The comment about appending is extended to cover the failure path. If getProduct returns null, string concatenation just writes "null" into the message and nothing throws.

For example, take a product named "Milk" with no brand or ean. Suppose the network is down and the parser returns null. Today getShops(null) runs, probably either throwing or adding nothing, and the fragment cannot tell what happened. With the change, itemList is unchanged, showResults runs, and getFailureReason returns "No response from " followed by the shops URL and " for product Milk". When the server answers with two shops, both versions append two entries and the new getter returns null.

A test should stub the parser to return null and check three things: itemList stays the same size, showResults is still called, and the reason is non-null and mentions the product. A second test with a valid reply should pin down that shops are appended and that the reason stays null. The fragment itself is not changed here, and a later change can decide how to show the message.

@@ -96,8 +96,14 @@
             jsonObj.put("productItem", queryJSON);
             json = jsonParser.getJSONFromUrl(ServerFunctions.shopsUrlJson, jsonObj);
 
+            if(json == null)
+                failureReason = "No response from " + ServerFunctions.shopsUrlJson
+                        + " for product " + productItem.getProduct();
+
         } catch (JSONException e1) {
             e1.printStackTrace();
+            failureReason = "Could not build shops request for product "
+                    + productItem.getProduct() + ": " + e1.getMessage();
         }
 
 
@@ -119,11 +125,21 @@
         super.onPreExecute();
     }
 
+    /** Why the last request failed, or null when the server answered. */
+    private String failureReason;
+
+    /** Returns why no shops could be fetched, or null if the request got a reply from the server. */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
     @Override
     protected void onPostExecute(JSONObject response) {
         // New shops go after any existing entries, so the fragment's list grows instead of being
-        // replaced.
-        itemList.addAll(ProductsHelpers.getShops(response));
+        // replaced. On failure the list is left untouched, but showResults still runs so the
+        // fragment can leave its loading state and ask getFailureReason what went wrong.
+        if(response != null)
+            itemList.addAll(ProductsHelpers.getShops(response));
         context.showResults();
         super.onPostExecute(response);
     }
